When the weather ranking screen opens without the user's own city at the top, nothing in the log says why. An empty ranking and a ranking that lacks the located city both pass silently. Please make each temperature or AQI sort leave a log message that tells these cases apart from a normal result, without writing the user's location to the log. What the screen shows must not change.

Both sorts finish by looking for the located city and, on a match, inserting a copy of it at index 0 with `weatherList.add(0, data)` or `aqiList.add(0, data)`, then leaving the loop. Nothing happens after that loop in either function. A sort that pins a row, a sort that finds no match and a sort that has no entries at all therefore end in the same way. Someone who sees a ranking without the pinned row cannot tell from logcat whether the data was missing or the located area code was.

The outcome is known once the loop is done, so I report it at the end of each sort. Logging only beside the insert would cover the success case and miss the two cases that matter. I also don't want a flag carried through both loops, because the list sizes already hold the answer: the pinned copy is the only entry added after the source is copied, so a working list longer than its source means a row was pinned. Both sorts can then share one private function, `logPinResult`, which takes the list name and the two sizes.

Take a temperature source of three cities in which one matches. Today the working list ends with four entries and nothing is logged. With the change it still ends with four, and a debug message says the located city is pinned above 3 entries. If none of the three matches, the list ends with three entries, which is silent today and becomes a warning that no entry matches the located area code. With an empty source both sizes are 0, and the warning says that there is nothing to rank. The empty case has to be tested first, because equal sizes would otherwise blame the location when the data is what is missing.

Each message carries `rankType` and `ascending` as well as the list name. The list name says which sort really ran, while `rankType` says what the screen was asked to show, so a mismatch between them would be noticeable. I leave the area code and the city name out on purpose, since they reveal roughly where the user is. The cost is that a missing code and an unknown code produce the same warning, which I accept. A sort that runs again, for example after a change of direction, logs again, and the `ascending` value keeps those messages apart.

The calls only read sizes after the lists are final, so row order and the pinned copy stay as they are. The ranking adapter uses this activity's mode values, and they are not involved. A test should pin down the three outcomes for both sorts: debug for a match, and the two different warnings for no match and for an empty source. It should also check that no message contains the area code or the city name. Local JVM tests will need `android.util.Log` stubbed or Robolectric.

@@ -10,6 +10,7 @@
  */
 package com.obraren.weather.fragment.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -188,6 +189,8 @@
                 }
             }
         }
+        // Runs after the scan, so that a sort without a pinned row is reported as well.
+        logPinResult("temperature", weatherSourceList.size, weatherList.size)
     }
 
     //endregion 气温排序
@@ -238,9 +241,30 @@
                 }
             }
         }
+        // Runs after the scan, just as in sortWeatherList.
+        logPinResult("aqi", aqiSourceList.size, aqiList.size)
     }
 
     //endregion 空气质量排序
+
+    /**
+     * Logs how the pinning in a sort ended. Each sort starts from a plain copy of its source list
+     * and the pinned copy is the only entry added afterwards, so a working list longer than its
+     * source means that a row was pinned. The area code and the city name stay out of the log,
+     * because they tell where the user is.
+     */
+    private fun logPinResult(listName: String, sourceSize: Int, workingSize: Int) {
+        val tag = "WeatherRankActivity"
+        val state = "$listName list, rankType=$rankType, ascending=$ascending"
+        if (sourceSize == 0) {
+            // Checked first: without entries, a missing row says nothing about the location.
+            Log.w(tag, "$state: source list is empty, nothing to rank")
+        } else if (workingSize > sourceSize) {
+            Log.d(tag, "$state: located city pinned above $sourceSize entries")
+        } else {
+            Log.w(tag, "$state: no entry matches the located area code, $sourceSize entries ranked")
+        }
+    }
 
 
     override fun createViewBinding(layoutInflater: LayoutInflater): com.obraren.weather.databinding.ActivityWeatherRankBinding {
